The share board shows five targets (微信, 朋友圈, QQ, QQ空间, 微博), but tapping any of them makes the same share call. Nothing tells that call which item was tapped, so the row is decoration and the user's choice is lost. Each target should share straight to its own platform, with the same title, description and image as today. If the app a platform needs is missing, the user should be told so, and a failed share should say it failed instead of ending silently. A successful share must still post the share-success event on the app bus.

Today the constructor loops over TARGETS, a plain array of labels, and gives every item the same click handler. That handler dismisses the board and calls ShareUtils.getInstance().doShare with the activity, an empty link, the title, the description, the image and a fresh UMShareListener. The label is used only for the item's text. So the five items are interchangeable: whichever one the user taps, doShare receives exactly the same arguments. The comment on TARGETS admits as much when it says the share call is not told which item was tapped. This is the real gap. The board asks the user to pick a platform and then discards the choice.

Nothing visible lets me pass a platform through ShareUtils, because the only call shape in use takes no SHARE_MEDIA. I will not invent an overload on a class outside this file. The SDK the file already uses offers the building blocks directly: ShareAction to send to a chosen platform, UMImage for the picture, and UMShareAPI to ask whether an app is installed. SHARE_MEDIA is already imported for the listener signatures. Sharing through ShareAction here keeps the choice in the class that presents it, and it needs nothing new from the rest of the program.

I bind labels to platforms with a second array, PLATFORMS, in the same order as TARGETS: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. A parallel array is the smallest shape that fits. TARGETS stays as it is, and the layout loop only changes from a for-each to an index loop. Inside the loop I capture the platform and the label as finals so the anonymous click listener can use them. A map or a small enum would also work, but they would reshape the class for five fixed entries. The ordering is written down in the comments on both arrays so nobody reorders one without the other.

The click handler still calls dismiss() first, so the comment about closing the board regardless of the outcome stays true. It then calls a new private share method with the platform, the label, the title, the description and the image. Keeping the share logic out of the constructor matters because it now has three steps: the install check, building the content, and the callback. Nesting all of that inside a listener inside a loop would be hard to read. The method uses mActivity, which is one more reason to keep the field. I update the header comment to mention this method next to newItem and showPopupWindow.

The install check calls UMShareAPI.get(mActivity).isInstall(mActivity, platform) for every platform except SINA. Weibo sharing in the SDK can fall back to a web page when the client is missing. WeChat, Moments, QQ and Qzone cannot do that, and for them a share without the app simply goes nowhere. When the app is missing, the user gets a short toast naming the target, "无法分享到" followed by the label and "，请先安装对应应用", and share returns early. I use the label rather than the platform name so the message matches the text the user just tapped. For 朋友圈 that reads sensibly even though the app behind it is WeChat.

The content stays as close as I can keep it to what went to doShare. That was the title, the description and the image, with an empty link. The new share sends no link at all. That matches the empty string passed before and leaves the class note's remark about the link format true. The text is the title alone, or the title and the description separated by a newline when the description is not empty. A null title becomes an empty string, so a missing title never shows up as the word "null". The image is attached as a UMImage only when the string is non-null and non-empty, which avoids handing the SDK an empty URL.

The callback keeps the one behaviour callers depend on. onResult posts Event.shareSuccess on BusFactory.getBus(), exactly as before. onStart and onCancel stay empty. A user who backs out of the share sheet has made their own choice and needs no message. onError now shows a short "分享失败" toast, because the user is otherwise left with a closed board and no sign that anything went wrong.

Here is an example with the short-video caller, which passes the bean's title and logo with an empty description. Take the title "春节联欢" and a logo URL. Under the present lines, tapping 微信 or 微博 both run doShare(activity, "", "春节联欢", "", logoUrl, listener); the two taps cannot be told apart. Under the new lines, tapping QQ with QQ installed builds a ShareAction for SHARE_MEDIA.QQ with the text "春节联欢" and the logo as the image, then shares. Tapping QQ without QQ installed shows "无法分享到QQ，请先安装对应应用" and shares nothing. Tapping 微博 skips the install check and goes to SINA.

A second example checks the text rule. Take the title "标题" and the description "简介". The text becomes "标题\n简介". With an empty description it is just "标题". With a null image, no media is attached, and the share goes out as text only.

The constructor signature does not change, so the caller that passes an id, a title, a logo, an empty description, 24 and false still compiles and still gets a board it shows with showPopupWindow. The id, type and flag stay unused. The class Javadoc already says type and flag are unused, and I leave that sentence alone. I change its first line to say the board shares to the chosen platform and gives feedback on failure. The ShareUtils import goes away because nothing in the class calls it any more. Toast, ShareAction, UMShareAPI and UMImage come in as imports.

One thing still has to be checked in the wider app. ShareUtils probably does some per-share setup, such as configuring platforms or keys, and ShareAction probably relies on the same SDK initialisation done at application start. If doShare did something extra, like adding a default link or tracking, that now happens only for other callers of ShareUtils. The class comment already says the link format is not defined here, so I do not try to rebuild one.

A test, most likely instrumented since this is UI code, should pin down the following. Tapping the item at each index hands the matching SHARE_MEDIA to the share. An uninstalled non-SINA platform produces the toast and no ShareAction. SINA is never blocked by the install check. Only onResult posts Event.shareSuccess. The text rule holds for an empty description, for a non-empty one, and for a null title.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom popup in code: a row of five equal-width share targets above a cancel item,
- * shown at the bottom of the activity window by showPopupWindow. Tapping a target closes the popup
- * and starts a share of the title, description and image through ShareUtils, with a new listener
- * made for each tap. Only that listener's result callback acts, posting a share-success event on
- * the app bus; start, error and cancel post nothing. The activity is kept in mActivity because
- * newItem and showPopupWindow also need it.
+ * shown at the bottom of the activity window by showPopupWindow. Each target is bound to one
+ * platform; tapping it closes the popup and shares the title, description and image straight to
+ * that platform, after checking that its app is installed where the platform needs one. A success
+ * result posts a share-success event on the app bus, an error shows a short toast, and start and
+ * cancel stay silent. The activity is kept in mActivity because newItem, share and
+ * showPopupWindow also need it.
  */
 package com.ixnevex.cloud.webtv.yunshang.view;
 
@@ -17,24 +18,30 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import com.ixnevex.cloud.webtv.yunshang.utils.ShareUtils;
 import com.ixnevex.cloud.webtv.yunshang.utils.StringUtils;
 import com.ixnevex.cloud.webtv.yunshang.utils.eventbus.BusFactory;
 import com.ixnevex.cloud.webtv.yunshang.utils.eventbus.Event;
+import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 /**
- * 底部分享面板：选择分享目标后经 ShareUtils 分享，成功时发出 Event.shareSuccess。
+ * 底部分享面板：按所选目标平台分享，成功时发出 Event.shareSuccess，失败时提示。
  * 分享链接的格式不在本源码中，type 与 flag 未使用，分享内容为标题与描述。
  */
 public class MShareBoard extends PopupWindow {
     /**
-     * Labels only: each one makes one item in the row, and the share call is not told which item
-     * was tapped.
+     * Labels of the row: each one makes one item, and the entry at the same index in PLATFORMS is
+     * where a tap on that item shares to.
      */
     private static final String[] TARGETS = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
+    /** Share platform for each label in TARGETS, in the same order. */
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
     private final Activity mActivity;
 
     public MShareBoard(final Activity activity, String id, final String title, final String image, final String desc,
@@ -46,32 +53,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         LinearLayout targets = new LinearLayout(activity);
-        for (String target : TARGETS) {
-            TextView item = newItem(target);
+        for (int i = 0; i < TARGETS.length; i++) {
+            final SHARE_MEDIA platform = PLATFORMS[i];
+            final String label = TARGETS[i];
+            TextView item = newItem(label);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing first closes the board whether or not the share that follows
                     // succeeds.
                     dismiss();
-                    ShareUtils.getInstance().doShare(activity, "", title, desc, image, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            BusFactory.getBus().post(new Event.shareSuccess());
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                        }
-                    });
+                    share(platform, label, title, desc, image);
                 }
             });
             // Width 0 with weight 1 splits the row evenly, so each of the five targets gets a
@@ -108,6 +100,45 @@
         return item;
     }
 
+    /**
+     * Shares to one platform. Platforms that need their own app are checked first, so a missing
+     * app gives a toast naming the tapped target instead of a share that cannot open; weibo can
+     * fall back to a web page and is not checked.
+     */
+    private void share(final SHARE_MEDIA platform, String label, String title, String desc, String image) {
+        if (platform != SHARE_MEDIA.SINA && !UMShareAPI.get(mActivity).isInstall(mActivity, platform)) {
+            Toast.makeText(mActivity, "无法分享到" + label + "，请先安装对应应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = title == null ? "" : title;
+        if (desc != null && !desc.isEmpty()) {
+            text = text + "\n" + desc;
+        }
+        ShareAction action = new ShareAction(mActivity).setPlatform(platform).withText(text);
+        if (image != null && !image.isEmpty()) {
+            action.withMedia(new UMImage(mActivity, image));
+        }
+        action.setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                BusFactory.getBus().post(new Event.shareSuccess());
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+            }
+        }).share();
+    }
+
     public void showPopupWindow() {
         // Anchored at the decor view with zero offsets, so the board sits flush with the bottom of
         // the window across its full width.
